The creation tests don't fully check saves that must not add a checklist. The refused empty save is said to open no screen and store nothing, but neither is checked. The repeated edit save doesn't check that it stays one checklist under the same id. Its wait can also index into an empty list. Both should be pinned down.

Two saves in these tests must leave the number of stored checklists unchanged. The first is the refused save in the custom test, made while nothing is ticked. Its comment says no screen follows, but the test only checks the "Tick at least one item" toast. A regression that shows the toast yet still navigates, or still inserts a checklist, would pass.

The second is the repeated save at the end of the edit test. There the predicate is stored -> stored.get(0).getCheckItems().size() == 1. Nothing checks that the list still holds exactly one checklist, or that it is still under id "1". If the second save inserted a new checklist instead of replacing, the predicate could still match the first element, and the duplicate would go unnoticed. The predicate also calls get(0) before checking the list is non-empty. If the repository briefly emits an empty list while a row is replaced, the wait throws IndexOutOfBoundsException instead of waiting. That second save also skips the "Checklist saved" toast check that the save helper uses to tell a refusal from a silent failure.

I can't reuse save(create, 1) for the second save. It follows to a newly started home activity, which the earlier save already consumed. Its row count on home would also need a fresh activity. So I check the repository directly. The predicate first requires list.size() == 1, then a single item in that checklist. After the wait I assert the size, the id "1", and the map equal to ticked("Pen"). For example, with one checklist holding only Pen, the old and new predicates both pass. With an empty emission, the old predicate throws and the new one keeps waiting. With two stored checklists, the old one may pass and the new one fails.

For the refused save, I assert that shadowOf(create).getNextStartedActivity() is null. That is probably safe because follow consumed the intents started earlier. I also assert that the repository's first value is empty. Since a refusal never starts an insert, the first emission is the real answer. This needs static imports of assertNull and Robolectric's shadowOf. I also update the two comments that describe these checks.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,9 +67,11 @@
         Activity create = choose(launch(), R.id.cardview_activity_choose_custom);
         // An unnamed custom list starts with this placeholder name.
         assertEquals("New checklist", text(create, R.id.textview_activity_checklist_creation_checklist_name));
-        // With nothing ticked, the save is refused and no screen follows.
+        // With nothing ticked, the save is refused: no screen follows and nothing is stored.
         click(create, SAVE);
         assertEquals("Tick at least one item", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertTrue(value(new CheckListsRepo(context).getCheckListItems(), stored -> true).isEmpty());
 
         EditText item = create.findViewById(R.id.edittext_view_activity_checklist_creation_checklist_add);
         item.setText("Keys");
@@ -171,10 +175,15 @@
         assertEquals(ticked("Keys", "Pen"), saved.getCheckItems());
 
         // The same creation screen is used again without reopening it; unticking Keys and saving
-        // leaves only Pen, and the predicate waits for the stored map to shrink to one.
+        // leaves only Pen. The predicate waits for a single checklist whose map has shrunk to one,
+        // checking the size first so a momentarily empty list is waited out instead of indexed.
         box(rows(create, ITEMS, 3), "Keys").performClick();
         click(create, SAVE);
-        assertEquals("a second save drops an unticked item", ticked("Pen"),
-                value(new CheckListsRepo(context).getCheckListItems(), stored -> stored.get(0).getCheckItems().size() == 1).get(0).getCheckItems());
+        assertEquals("Checklist saved", ShadowToast.getTextOfLatestToast());
+        List<Checklist> stored = value(new CheckListsRepo(context).getCheckListItems(),
+                list -> list.size() == 1 && list.get(0).getCheckItems().size() == 1);
+        assertEquals("a second save keeps one checklist", 1, stored.size());
+        assertEquals("a second save keeps id 1", "1", stored.get(0).getChecklistId());
+        assertEquals("a second save drops an unticked item", ticked("Pen"), stored.get(0).getCheckItems());
     }
 }
